Tapping a server group header always hands a "smart connect" group to the listener, even when the group has nothing to connect to. When the profile list chosen for the group and the free fallback are both empty, the listener receives a group with no profiles, and the header gives no sign of this beforehand. Such a header should look unavailable, with a dimmed select control that does not respond, and it should never pass an empty group on. Recycled rows must show the right state for whichever group they currently display.

The header row binds its arrow and check views from the parent's ManySupplyPlatform() state, loads the flag and name, and picks the status icon from isSelected(). Tapping the select view always calls onSelect, which runs buildSelectGroup(group, group.isLocked()) and passes the result straight to listener.onGroupSelected. At no point does the row ask whether that built group has any profiles in it.

buildSelectGroup picks group.getVipProfiles() when vip is true and group.getFreeProfiles() otherwise, and when the chosen list has size 0 it falls back to the free list. Its own comment says the fallback exists so that a VIP request on a group with no VIP entries "still gets a list". That list can itself be empty, and then the group sent to the listener carries an empty profiles list under a name like "Tokyo - " plus the smart-connect text. Whatever the listener does with it, probably storing it as the selection and trying to connect, it has nothing to work with.

Two examples make the gap concrete. For a group whose isLocked() is true, with two VIP profiles and no free ones, the chosen list has two entries and the listener gets them; that case is fine and must stay exactly as it is. For a group whose isLocked() is false, with three VIP profiles and no free ones, vip is false, the free list is chosen, its size is 0, the fallback assigns the same empty free list again, and the listener receives a group with zero profiles. The same happens for a locked group whose VIP and free lists are both empty. In both bad cases the header looks exactly like a working one.

What I want is one rule that decides whether the header can be selected, and that rule must agree exactly with what onSelect would send. The cleanest way to get that agreement is to pull the list choice out of buildSelectGroup into a private static helper that returns the chosen list after the fallback. buildSelectGroup then assigns that helper's result to gp.profiles, and a public static hasSelectableProfiles(group, vip) returns whether that same list is non-empty. Because both read the same helper, the header can never call itself available while onSelect builds an empty group, or the other way round.

I considered checking only the free list, or checking that either list is non-empty. Both break for the examples above. The first wrongly marks the locked group with two VIP profiles and no free ones as unavailable. The second wrongly marks the unlocked group with only VIP profiles as available, even though onSelect would send it an empty free list. Only the exact choice onSelect makes, vip from group.isLocked() followed by the free fallback, gives the right answer, so the instance check isAvailable() passes group.isLocked() just as onSelect does.

buildSelectGroup is public and static, so other code may call it. Its results must not change. Today it assigns the chosen list and, if that list's size is 0, reassigns getFreeProfiles(). The helper returns getFreeProfiles() under the same size check and the chosen list otherwise, so gp.profiles ends up as the same object in every case. The name, flag, groupId and type assignments stay untouched, including the comment with the Tokyo example. The number of getter calls on each path also stays the same, which matters only if those getters compute something, and I don't rely on that.

For the visual side, I have only the views the binding already exposes. I won't add layout elements or string resources from this class. The select view is the control that matters, so an unavailable header gets selectView.setEnabled(false) and a reduced alpha held in a named constant, 0.4. An available one gets setEnabled(true) and alpha 1. A disabled view does not perform its click, so the tap is stopped before onSelect runs.

I still keep a guard at the top of onSelect that returns early when isAvailable() is false. The profiles list on the item's copy is the same object as on the source group, since copyGroup assigns it directly. The lists behind the getters may therefore change after the last bind, and a click can land on a row whose enabled state is stale. The guard makes "never pass an empty group" true regardless of when the view was last drawn, and it costs one list check per tap.

Groupie recycles header views across positions. If the bind only disabled and dimmed the view for unavailable groups, a recycled row would carry that state into a group that does have profiles. The availability rendering therefore writes both the enabled flag and the alpha on every bind, in both directions. Nothing else in this row touches enabled or alpha, so owning both here is safe.

The arrow and check rendering is the other piece I want to tidy, because bind and onToggle each write the same rotation and visibility mapping. There is already a comment in the bind that says onToggle "repeats the same mapping". I'll move that mapping into one renderExpansion method, read ManySupplyPlatform() once into a local there, and call it from both places. The mapping itself stays the same: 0 degrees with a visible check view when the parent reports true, -90 degrees with an invisible one when it reports false. The comment moves with the mapping, and the sentence about onToggle repeating it goes away because it is no longer true. onToggle still calls PrintSeekingConstraints() before redrawing, and its comment about that order stays correct.

Expansion stays independent of availability. A group with no selectable profiles may still have children worth browsing, and the arrow keeps its own click listener untouched. Only the select view changes. The status icon keeps following isSelected() exactly as now, because whether a type-1 selection with a matching groupId exists is a separate question from whether a new selection can be made.

The file's header comment says that tapping the select view builds a new type-1 group and passes it to the listener. That stops being unconditionally true, so I'll extend it to say that a group whose chosen list and free fallback are both empty gets a dimmed, disabled select view and is never passed on. Callers will notice two things: listener.onGroupSelected is no longer invoked for such groups, and hasSelectableProfiles becomes available as a public static next to buildSelectGroup.

A test should pin down hasSelectableProfiles for the four interesting combinations. vip true with VIP entries is true whatever the free list holds. vip true with no VIP entries follows the free list. vip false with free entries is true. vip false with no free entries is false even when VIP entries exist. A second test should confirm that buildSelectGroup returns the same profiles object as before in each of those cases. At the view level, binding an unavailable group and then an available one into the same binding should leave the select view enabled at alpha 1. A tap on an unavailable header should never reach the listener.

No new imports are needed. View, ArrayList and Profile are already imported, and the helper keeps the ArrayList<Profile> type that buildSelectGroup already uses for its chosen list. The list-emptiness check uses isEmpty() from the standard collection API. The helper keeps the size() == 0 test inline, matching the original fallback condition.

@@ -4,7 +4,9 @@
  * constructor keeps a type-1 copy of the group, and Abri must supply the parent before the first
  * bind, since binding and toggling both read its ManySupplyPlatform() state. Tapping the arrow
  * calls PrintSeekingConstraints() on the parent and redraws. Tapping the select view builds a new
- * type-1 group and passes it to the listener.
+ * type-1 group and passes it to the listener. A group whose chosen profile list and its free
+ * fallback are both empty shows a dimmed, disabled select view and is never passed to the
+ * listener.
  */
 package com.smart.secure.regions.item;
 
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ServerGroupItem extends Abreast_2<ServerGroupHeaderBinding> implements PintsPostalAdditional_2 {
+    // Alpha of the select view when the group has no profile the listener could connect to.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private HitRotateUnconditional_2 expandableGroup;
     private ServerGroup group;
     private ServerGroupListener listener;
@@ -47,10 +52,8 @@
         viewBinding.arrowView.setOnClickListener(v -> onToggle(viewBinding, v));
         viewBinding.selectView.setOnClickListener(this::onSelect);
 
-        // True from ManySupplyPlatform() gives a 0 degree arrow and a visible check view; false
-        // gives -90 degrees and an invisible one. onToggle repeats the same mapping.
-        viewBinding.arrowView.setRotation(expandableGroup.ManySupplyPlatform() ? 0.f : -90.f);
-        viewBinding.checkView.setVisibility(expandableGroup.ManySupplyPlatform() ? View.VISIBLE : View.INVISIBLE);
+        renderExpansion(viewBinding);
+        renderAvailability(viewBinding);
         ImageLoader.load(viewBinding.flagView, group.flagUrl);
         viewBinding.nameView.setText(group.name);
         viewBinding.statusView.setImageResource(isSelected() ? R.mipmap.net_ic_server_selected : R.mipmap.net_ic_server_unselected);
@@ -60,8 +63,23 @@
         // PrintSeekingConstraints() runs first, so the redraw below reads the parent's state after
         // the call.
         expandableGroup.PrintSeekingConstraints();
-        binding.arrowView.setRotation(expandableGroup.ManySupplyPlatform() ? 0.f : -90.f);
-        binding.checkView.setVisibility(expandableGroup.ManySupplyPlatform() ? View.VISIBLE : View.INVISIBLE);
+        renderExpansion(binding);
+    }
+
+    private void renderExpansion(ServerGroupHeaderBinding binding) {
+        // True from ManySupplyPlatform() gives a 0 degree arrow and a visible check view; false
+        // gives -90 degrees and an invisible one.
+        boolean expanded = expandableGroup.ManySupplyPlatform();
+        binding.arrowView.setRotation(expanded ? 0.f : -90.f);
+        binding.checkView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderAvailability(ServerGroupHeaderBinding binding) {
+        // Rows are recycled, so both the enabled flag and the alpha are written on every bind,
+        // in either direction. The arrow stays usable so children can still be browsed.
+        boolean available = isAvailable();
+        binding.selectView.setEnabled(available);
+        binding.selectView.setAlpha(available ? 1.f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -71,10 +89,22 @@
     }
 
     private void onSelect(View view) {
+        // The disabled select view normally stops the tap; this also covers a click that arrives
+        // after the shared profile lists changed but before the row was bound again.
+        if (!isAvailable()) {
+            return;
+        }
+
         // The group's isLocked() result is passed as the vip flag, which chooses between its VIP
         // and free profile lists.
         ServerGroup newGroup = buildSelectGroup(group, group.isLocked());
         listener.onGroupSelected(newGroup);
+    }
+
+    private boolean isAvailable() {
+        // Uses the same vip flag as onSelect, so the header is available exactly when the group
+        // it would send has at least one profile.
+        return hasSelectableProfiles(group, group.isLocked());
     }
 
     @NotNull
@@ -101,16 +131,30 @@
         // regions_group_smart_connect_str text.
         gp.name = group.name + " - " + BaseApplication.Abruption.Abreast().getString(R.string.regions_group_smart_connect_str);
         gp.type = 1;
+        gp.profiles = selectProfiles(group, vip);
+
+        return gp;
+    }
+
+    /**
+     * Whether {@link #buildSelectGroup(ServerGroup, boolean)} with the same arguments would carry
+     * at least one profile.
+     */
+    public static boolean hasSelectableProfiles(ServerGroup group, boolean vip) {
+        return !selectProfiles(group, vip).isEmpty();
+    }
+
+    @NotNull
+    private static ArrayList<Profile> selectProfiles(ServerGroup group, boolean vip) {
         ArrayList<Profile> list = vip ? group.getVipProfiles() : group.getFreeProfiles();
-        gp.profiles = list;
         // An empty chosen list falls back to the free profiles, so a VIP request on a group with
-        // no VIP entries still gets a list; when vip is false this just reassigns the same free
-        // list.
+        // no VIP entries still gets a list; when vip is false this just returns the same free
+        // list. That list may itself be empty.
         if (list.size() == 0) {
-            gp.profiles = group.getFreeProfiles();
+            return group.getFreeProfiles();
         }
 
-        return gp;
+        return list;
     }
 
     private boolean isSelected() {
